The home screen test runs the navigation sections, the guest's wallet card with its promos, and the brand banners through one long test method. The first mismatch stops it, so a broken section list hides whether the wallet or the banners still work. Each call is also made only once and always in the same order, so a result that depends on an earlier call, or that changes on a second load, goes unnoticed. Please have each part reported separately and cover loading the whole screen again in a different order. Keep every existing check and expected value.

The test method theHomeScreensSectionsWalletAndBrandBanners does two jobs. It first assembles a Retrofit HomepageService, a shared MerchantMapper and the HomepageRepositoryImpl with all its mappers. It then asserts on fetchBrands, fetchCart and fetchBranches one after another. Those are three independent statements about the screen, but JUnit sees only one test and can only report one result.

The cause of the hiding is simply how assertions work: a failing assertEquals or assertFalse throws, and nothing after it in that method runs. Suppose fetchCart returns a card whose wallet has hasWallet set to true. Today the method ends at assertFalse, so the promo titles "Burger week" and "Groceries in 30 minutes" are never compared, and fetchBranches is never called. The report says that the home screen test failed, and whoever reads it has to fix the wallet before learning anything about the banners.

With one test per call, the same input fails the wallet test and leaves the sections test and the banners test to give their own verdicts. The promo titles still go unchecked in that run, because they come from the same card as the wallet. I accept that: the assertions about one response belong together, and splitting further would mean fetching the card several times for little gain.

The second gap is about state. The present method always calls fetchBrands first, then fetchCart, then fetchBranches, each exactly once. If fetchCart worked only because fetchBrands had already run, this order would conceal it. Giving each call its own test closes that gap too, since the server comment says that JUnit builds one instance per test method, so each call then starts from a repository that nothing else has used.

Repeated loading needs its own case. Imagine that fetchBranches appended to a list held in the repository. The first call would give merchant ids 101 and 201, and the second would give 101, 201, 101, 201. The present method passes, because it only looks at the first answer. A test that fills the screen twice from one repository compares the second answer with the same expected list of two ids and fails. I have no sign that the repository does this today; the point is that nothing here would catch it.

For the second pass I run the calls in the reverse order: banners, card, sections. That costs nothing over repeating the first order, and it also covers a call whose result is influenced by whichever call came just before it. The first pass keeps the sequence of the present method, so the exact scenario tested now is still exercised.

One way to write the reload would be to store the first answers and compare the second ones against them. I prefer to check both passes against the literal expected values. If both loads came back empty, comparing them with each other would succeed, whereas the literals fail in either case. So the assertions move into three suspend helpers, checkSections, checkCard and checkBranches, which the single tests and the reload test share. That also keeps each expected value in one place, and the assertion lines themselves, including the RedirectType.MERCHANT to 101 pair, keep their text.

The repository now has to be reachable from several tests, so its construction moves out of the method. A plain property initialiser would be the shortest form, but it has a flaw in combination with the server, which is started while the instance is being built. If a later initialiser threw, JUnit would have no instance on which to call stop, and the server would stay open. With by lazy, the repository is built on first use inside the test method, so a failure there is an ordinary test failure and stop still closes the server. A function returning a new repository would share that advantage, but the reload test must use the same repository for both passes, and a property makes that hard to get wrong.

There are a few consequences to accept. A genuine fault in one call will now fail two tests, its own and the reload test. That is still easy to read: if only the reload test fails, the problem lies in repetition or order, and if both fail, the call itself is wrong. Each test also starts its own local server, so four are started over the class instead of one. The old method name disappears, which matters only to someone who selects that test by name.

The reload test assumes that the local server answers the same request the same way each time. That is probably so, since all three calls are reads and the expected values are fixed literals, but it still has to be checked when the test first runs. If the server did vary its answers, the right response would be to look at the server data and not to weaken the comparison.

Two comments need attention. The header says the calls are checked in turn, which is no longer the whole story, so it should describe the separate tests and the double load. The class comment should likewise say that each part is checked alone and again on a reload. The remarks about the trailing slash in the base URL and the shared MerchantMapper stay correct and travel with the construction code.

@@ -1,8 +1,8 @@
 /*
  * Builds HomepageRepositoryImpl by hand, with the mapper graph it needs and a Retrofit
- * HomepageService aimed at a local API server started for the test. It then checks fetchBrands,
- * fetchCart and fetchBranches in turn. A stub LocationRepository returns one fixed point for every
- * location getter.
+ * HomepageService aimed at a local API server started for the test. fetchBrands, fetchCart and
+ * fetchBranches each have a test of their own, and one more test loads all three twice from the same
+ * repository. A stub LocationRepository returns one fixed point for every location getter.
  */
 package com.calleria.forefront.homepage.data
 
@@ -39,8 +39,9 @@
 /**
  * The home screen's data (HomepageRepositoryImpl, the CommerceRepository of the app component) against
  * the local API server: navigation sections with their targets, the guest's wallet card with the home
- * promos, and the brand banners of the open prime merchants. Until AlbevoApplication is in the build the
- * plain framework Application runs.
+ * promos, and the brand banners of the open prime merchants. Each part is checked on its own and again
+ * on a reload of the whole screen. Until AlbevoApplication is in the build the plain framework
+ * Application runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,32 +52,63 @@
      */
     private val server = LocalApiServer().start()
 
-    @After
-    fun stop() = server.close()
-
-    @Test
-    fun theHomeScreensSectionsWalletAndBrandBanners() = runBlocking {
+    /** Built on first use, inside the test, so that stop still closes the server if building it fails. */
+    private val repository by lazy {
         // Retrofit rejects a base URL that does not end in a slash, hence the appended one.
         val api = Retrofit.Builder().baseUrl(server.baseUrl + "/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(HomepageService::class.java)
         // One MerchantMapper shared by every mapper below that converts merchants.
         val merchants = MerchantMapper(MerchantHeaderMapper(), PromotionMapper(), RatingReviewMapper(), VerticalMapper())
-        val repository = HomepageRepositoryImpl(api, Here, PromoMapper(BannerMapper2(merchants)), RedirectBannerMapper(),
+        HomepageRepositoryImpl(api, Here, PromoMapper(BannerMapper2(merchants)), RedirectBannerMapper(),
             BannerMapper(merchants), ProductMapper(merchants), ContentMapper(PromotionMapper(), merchants),
             SubcategoryDtoMapper(merchants), HeaderMapper(), SectionMapper(merchants))
+    }
 
+    @After
+    fun stop() = server.close()
+
+    @Test
+    fun theNavigationSectionsWithTheirTargets() = runBlocking { checkSections() }
+
+    @Test
+    fun theGuestsWalletCardWithTheHomePromos() = runBlocking { checkCard() }
+
+    @Test
+    fun theBrandBannersOfTheOpenPrimeMerchants() = runBlocking { checkBranches() }
+
+    /** Fills the screen twice from one repository. The second load must neither add nor lose anything. */
+    @Test
+    fun aReloadInReverseOrderGivesTheSameScreen() = runBlocking {
+        checkSections()
+        checkCard()
+        checkBranches()
+
+        // Reversed, so that no call can lean on the one that came before it in the first load.
+        checkBranches()
+        checkCard()
+        checkSections()
+    }
+
+    /** The navigation sections in screen order, and the target each one opens. */
+    private suspend fun checkSections() {
         // getOrThrow turns a failed Result into its thrown error, so a network or parse failure
         // fails the test with its cause.
         val sections = repository.fetchBrands().getOrThrow()
         assertEquals(listOf("Food", "Grocery", "Pharmacy", "Flowers", "Marketplace", "Courier"), sections.map { it.title })
         // target is nullable, so a section without one would show as null in this list.
         assertEquals(listOf("62", "3", "2", "4", "5", "6"), sections.map { it.target?.objectId })
+    }
 
+    /** The card of a guest, who has no wallet, and the home promos shown with it. */
+    private suspend fun checkCard() {
         val card = repository.fetchCart()
         assertFalse(card.wallet.hasWallet)
         assertEquals(listOf("Burger week", "Groceries in 30 minutes"), card.promos.map { it.title })
         assertEquals(RedirectType.MERCHANT to 101, card.promos.first().let { it.type to it.typeId })
+    }
 
+    /** The merchants behind the brand banners. */
+    private suspend fun checkBranches() {
         // Compared as an ordered list, so the repository must return the merchants in this order.
         assertEquals(listOf(101L, 201L), repository.fetchBranches().map { it.merchantId })
     }
